When an import would overwrite many workspace artifacts, the overwrite warning lists every artifact name as its own line. With a few dozen names the dialog grows taller than the screen, and the Yes/No buttons can end up out of reach. Long lists of names should stay in a bounded, scrollable area so the dialog keeps a usable size. Short lists should look exactly as they do today.

In the detailed branch of createDialogArea, the names from the OVERWRITE_WORKSPACE_ARTIFACTS_NAMES collection go into artifactNamesComposite. That composite uses a vertical FillLayout with a 10 pixel marginHeight and has no height hint, and each name gets its own Label. The composite's preferred height therefore grows with every name, and the dialog grows with it. Nothing limits it. Three names give a compact block of three rows. Forty names give forty stacked label rows between ConflictDialog_2 and ConflictDialog_2_1, and the button bar is pushed down by the same amount. The caller opens the dialog per conflicting asset, so a large asset can easily produce such a collection.

I want a threshold. Up to a fixed number of names, the current labels stay as they are. Above it, the names go into an SWT List with a vertical scrollbar, and that list is sized to show exactly that many rows. The List widget suits this: it already scrolls, shows plain strings and needs no extra layout work. Wrapping the labels in a ScrolledComposite is the alternative, but it needs manual min-size bookkeeping and a second layout pass, which is more machinery for the same result. I put the limit in a private constant, MAX_LISTED_ARTIFACT_NAMES, set to 8, so it sits in one named place. The comparison is a strict greater-than. Eight names still show as eight labels, and nine names switch to the list.

The height hint goes on artifactNamesComposite, and it gets the same GridData that already carries the 32 pixel indent. The FillLayout gives its single child the composite height minus both margins, so the hint has three parts: the item height times the limit, twice the layout's marginHeight, and twice the list's border width. The item height depends on the font. Dialog.applyDialogFont(parent) runs only at the end of the method, so I apply the dialog font to the list before reading getItemHeight. Otherwise the computed rows could differ from the rows actually drawn. The later call still covers the list and does no harm. I leave out a horizontal scrollbar. No width hint is set, so the list takes the width of its longest name, the same width the labels take now.

SWT's List clashes with nothing in this file, because java.util.List is not imported. The new import is safe. The empty-collection case still goes through the label branch and still leaves an empty block, so that comment stays true. The existing label loop moves into the else branch together with its comment. The caller-facing API stays the same: setConflictingAsset, setConflictInfo, the buttons and the return codes are untouched.

A test should open the dialog with 8 names and check for 8 Labels in the names composite and no List. It should then open it with 9 or 40 names and check for one List holding all the names in collection order. That composite's preferred height should also stay the same whether the list holds 9 names or 40.

@@ -25,10 +25,16 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 
 public class ConflictDialog extends Dialog {
     public static final String COPYRIGHT = "(c) Copyright Sample Vendor 2008, 2010.";
+    /**
+     * Most artifact names shown as plain labels; longer collections go into a scrolling list
+     * that is this many rows high.
+     */
+    private static final int MAX_LISTED_ARTIFACT_NAMES = 8;
     /**
      * Optional map whose only key read here is OVERWRITE_WORKSPACE_ARTIFACTS_NAMES, with a
      * collection of artifact name strings as its value; null selects the plain message.
@@ -103,11 +109,25 @@
            gd.horizontalIndent = 32;
            artifactNamesComposite.setLayoutData(gd);
            
-           // One label per artifact name, stacked by the vertical FillLayout; an empty collection
-           // leaves an empty block between the two texts.
-           for(String artifactName: names){
-              Label artifactNameLabel = new Label(artifactNamesComposite, SWT.LEFT);
-              artifactNameLabel.setText(artifactName);
+           if(names.size() > MAX_LISTED_ARTIFACT_NAMES){
+              // Too many names for one label each: show them in a scrolling list that is only
+              // MAX_LISTED_ARTIFACT_NAMES rows high, so the dialog stays on screen.
+              List artifactNamesList = new List(artifactNamesComposite, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+              for(String artifactName: names){
+                 artifactNamesList.add(artifactName);
+              }
+              // Apply the dialog font first so the item height matches the rows that are drawn.
+              Dialog.applyDialogFont(artifactNamesList);
+              gd.heightHint = artifactNamesList.getItemHeight() * MAX_LISTED_ARTIFACT_NAMES
+                 + 2 * artifactNamesCompositeLayout.marginHeight
+                 + 2 * artifactNamesList.getBorderWidth();
+           }else{
+              // One label per artifact name, stacked by the vertical FillLayout; an empty collection
+              // leaves an empty block between the two texts.
+              for(String artifactName: names){
+                 Label artifactNameLabel = new Label(artifactNamesComposite, SWT.LEFT);
+                 artifactNameLabel.setText(artifactName);
+              }
            }
            
            Label confirmLabel = new Label(messageComposite, SWT.WRAP);
